When print is called more than once on the same printer before the printer service has connected, only the last job reaches the paper, although every call returned success. A job or drawer command that arrives while onConnected is still working can also be dropped. In addition, a bitmap the service fails to print takes the rest of its job with it and leaves the job marked as pending. Every job accepted by print should be printed once, in call order, and a failed bitmap should cost only itself. If print throws, that job must not be printed later.

The present print method does not print. It sets shouldPrint to true, stores the job in printJobToPrint, binds the vendor's printer service and returns SuccessCodes.RESULT_SUCCESS.id. The real work starts in onConnected, which looks at shouldOpenDrawer and shouldPrint and acts on whatever they say at that moment. The success code therefore means only that the job was recorded, and the recording has to be reliable for that answer to be honest.

It is not reliable, because there is room for exactly one job. Suppose print is called with a job whose text is "A" and then with a job whose text is "B", both before the service connects. The first call leaves shouldPrint true and printJobToPrint holding "A". The second call sets shouldPrint to true again and replaces "A" with "B". When onConnected runs, it calls sendToPrint once, prints "B" and sets shouldPrint to false. Nothing refers to "A" any more, yet its caller was told it succeeded.

The second weakness is the order inside onConnected: it acts first and clears the flag afterwards. If print runs on another thread while sendToPrint is busy with "A", it sets shouldPrint to true and stores "B", and then onConnected sets shouldPrint to false when it finishes "A". The new request is wiped out. The drawer flag has the same shape, since shouldOpenDrawer is cleared after openCashBox returns. Moreover, sendToPrint reads printJobToPrint several times, so a call arriving between two reads can make it check one job and print another.

The third weakness is a failing bitmap. printBitmap is a remote call and can raise RemoteException, and nothing around it in sendToPrint catches that. For a job whose listOfJob holds a bitmap followed by the text "Total", such a failure leaves sendToPrint and then onConnected before shouldPrint is cleared. "Total" is not printed, and the flag stays true, so a later connection starts the same job again from its first part. Once several jobs can wait together, an escaping exception would also hold up all the jobs behind the broken one, so this has to be solved together with the rest.

I keep shouldOpenDrawer, shouldPrint and printJobToPrint as they are, because they are public and other code may read or set them. Their meaning stays too: shouldPrint says that printJobToPrint still has to be printed. What I add is a private list, waitingJobs, for the jobs that arrive behind that one. Replacing all three with a single queue of actions would look tidier, but it would break anything that touches those properties, and the loss can be cured without that.

With this arrangement the first example works out as follows. The first call finds shouldPrint false, so it stores "A" in printJobToPrint and sets the flag. The second call finds shouldPrint true, so it puts "B" into waitingJobs. In onConnected, printPendingJobs takes "A", moves "B" up into printJobToPrint and prints "A". It then takes "B", finds waitingJobs empty, sets shouldPrint to false and prints "B". The next pass sees shouldPrint false and returns.

Each job is claimed before it is printed, and the claim happens under a lock shared with print and sendCommand. A job that arrives while "B" is being printed finds shouldPrint false and becomes the new first job, and the loop picks it up on its next pass. The lock is held only while the fields change and never during the remote calls, so a thread calling print does not have to wait for the printer. Claiming first also means that two onConnected calls cannot print the same job twice. sendToPrint now receives its job as a parameter, so a job that arrives halfway through can no longer be swapped in.

The drawer does not need a list. Two requests to open the drawer before the service connects are served by one opening, and that is already what happens today. I only move the clearing of shouldOpenDrawer in front of openCashBox, so that a command arriving during the opening sets the flag again and is not erased. The drawer is still handled before any printing. One consequence is that if openCashBox were to throw, the flag would no longer stay set for the next connection.

Keeping several jobs brings a new risk when binding fails. print declares InnerPrinterException, and a caller that catches it may well try the same job again. Today that is harmless, because the retry overwrites the stored job. With a list, the failed job would still be waiting and the retry would add it a second time, so the receipt would come out twice. For that reason print withdraws the job before it passes the exception on. The withdrawal searches waitingJobs from the end and compares by identity, so when the same object has been handed over twice for two copies, only the most recent request goes away.

For bitmaps I catch RemoteException around the single printBitmap call, print the stack trace and continue with the next part. In the second example the bitmap fails, "Total" is still printed, and the job counts as done. Catching around the whole job would protect the waiting jobs just as well, but it would still lose the text, which is usually the part of a receipt that matters. The price is that a failed bitmap is not attempted again on a later connection. I accept that, because the retry today repeats every part of the job from the start.

Some behaviour stays on purpose. Only the first bitmap of a BitmapsJob is printed, as the comment there says; whether the others should follow is a separate question. If shouldPrint is true while printJobToPrint is null, which only outside code can bring about, sendToPrint still runs with no job and takes the single-text path. After the last job, printJobToPrint keeps its value, as it does today.

One assumption remains to be checked against the vendor library. Every print call still binds with the same innerPrinterCallback, and I do not know whether binding an already connected callback leads to another onConnected. Jobs recorded before the first connection are safe in either case, because one callback empties the list and a further one finds nothing to do. A job handed over long after the connection depends on a new callback exactly as it does now, and I leave that alone. The program creates this printer for the SUNMI_P2, D2MINI, D2S_PLUS and D3MINI configurations, and its constructor does not change.

The comments need attention too. The header says that onConnected clears each flag after acting on it, which becomes false, and it speaks of one pending job. The description above the flags has to explain how waitingJobs relates to printJobToPrint, since someone who sets printJobToPrint directly should know that it is the first job in line. The comment in sendToPrint stays correct, because the list of parts still decides which path is taken.

A test should call onConnected on innerPrinterCallback with a fake service. Two jobs recorded beforehand must produce "A" and then "B", and a second onConnected must print nothing more. A job handed over from within the fake's text call must still be printed. A fake whose printBitmap raises RemoteException must still receive the text after the bitmap, and shouldPrint must be false at the end. Finally, when binding throws InnerPrinterException, the exception must reach the caller, and a later successful retry must print the job once.

@@ -1,9 +1,9 @@
 /*
  * Drives a built-in Sunmi printer through the vendor's bound printer service instead of byte
- * streams. print and sendCommand only record what is pending, a job or a cash drawer opening, and
- * then bind the service. The work runs later in onConnected, which stores the service in the
- * shared SunmiPrintHelper and clears each flag after acting on it. Jobs are split into bitmap and
- * text parts, and receipt text can print its total larger and bold.
+ * streams. print and sendCommand only record what is pending, jobs in call order or a cash drawer
+ * opening, and then bind the service. The work runs later in onConnected, which stores the service
+ * in the shared SunmiPrintHelper and claims each pending item before acting on it. Jobs are split
+ * into bitmap and text parts, and receipt text can print its total larger and bold.
  */
 package com.torratix.ecrmodel.print
 
@@ -28,26 +28,38 @@
 class SunmiPrinter(val context: Context, printerConfig: PrinterConfigurations) : Printer(printerConfig) {
 
     /**
-     * Pending-action flags read by onConnected; they are set before bindService so the callback
-     * sees them when the service connects.
+     * Pending actions read by onConnected; they are set before bindService so the callback sees
+     * them when the service connects. shouldPrint says that printJobToPrint still has to be
+     * printed. It is the first job in line; jobs handed over behind it stand in waitingJobs,
+     * oldest first.
      */
     var shouldOpenDrawer = false
     var shouldPrint = false
     var printJobToPrint: ESCPosPrintJob? = null
+    private val waitingJobs = mutableListOf<ESCPosPrintJob>()
+
+    /**
+     * Guards the pending actions, since print and sendCommand may run on another thread than
+     * onConnected. It is never held while the printer service is called.
+     */
+    private val pendingLock = Any()
 
     val innerPrinterCallback: InnerPrinterCallback = object : InnerPrinterCallback() {
         override fun onConnected(service: SunmiPrinterService) {
             // Stores the service globally first so that openCashBox and the print helpers below
             // can reach it.
             SunmiPrintHelper.sunmiPrinterService = service
-            if (shouldOpenDrawer) {
+            // Clears the flag before opening the drawer, so that a command arriving meanwhile
+            // sets it again instead of being wiped out afterwards.
+            val openDrawer = synchronized(pendingLock) {
+                val pending = shouldOpenDrawer
+                shouldOpenDrawer = false
+                pending
+            }
+            if (openDrawer) {
                 SunmiPrintHelper.openCashBox()
-                shouldOpenDrawer = false
-            }
-            if (shouldPrint) {
-                sendToPrint()
-                shouldPrint = false
-            }
+            }
+            printPendingJobs()
         }
 
         override fun onDisconnected() {}
@@ -58,7 +70,9 @@
      * onConnected runs.
      */
     override fun sendCommand(job: CommandJob): Int {
-        shouldOpenDrawer = true
+        synchronized(pendingLock) {
+            shouldOpenDrawer = true
+        }
         val innerPrinterManager = InnerPrinterManager.getInstance()
         innerPrinterManager.bindService(context, innerPrinterCallback)
         return SuccessCodes.RESULT_SUCCESS.id
@@ -72,10 +86,16 @@
 
     @Throws(InnerPrinterException::class)
     override fun print(printJob: ESCPosPrintJob): Int {
-        shouldPrint = true
-        printJobToPrint = printJob
-        val innerPrinterManager = InnerPrinterManager.getInstance()
-        innerPrinterManager.bindService(context, innerPrinterCallback)
+        addPendingJob(printJob)
+        try {
+            val innerPrinterManager = InnerPrinterManager.getInstance()
+            innerPrinterManager.bindService(context, innerPrinterCallback)
+        } catch (e: InnerPrinterException) {
+            // The caller learns of the failure and may hand the job over again, so it must not
+            // stay pending as well.
+            withdrawPendingJob(printJob)
+            throw e
+        }
 
         return SuccessCodes.RESULT_SUCCESS.id
     }
@@ -105,17 +125,82 @@
         return null
     }
 
-    private fun sendToPrint() {
+    /**
+     * Records a job behind every job that is still pending, so that none of them is overwritten
+     * before the service connects.
+     */
+    private fun addPendingJob(printJob: ESCPosPrintJob) {
+        synchronized(pendingLock) {
+            if (shouldPrint) {
+                waitingJobs.add(printJob)
+            } else {
+                printJobToPrint = printJob
+                shouldPrint = true
+            }
+        }
+    }
+
+    /**
+     * Takes back the most recent request for this job. Does nothing if the job has already been
+     * claimed for printing.
+     */
+    private fun withdrawPendingJob(printJob: ESCPosPrintJob) {
+        synchronized(pendingLock) {
+            val index = waitingJobs.indexOfLast { it === printJob }
+            if (index != -1) {
+                waitingJobs.removeAt(index)
+                return
+            }
+            if (shouldPrint && printJobToPrint === printJob) {
+                dropFirstPendingJob()
+            }
+        }
+    }
+
+    /**
+     * Moves the next waiting job up, or clears shouldPrint when none is left. Call it only while
+     * holding pendingLock.
+     */
+    private fun dropFirstPendingJob() {
+        if (waitingJobs.isEmpty()) {
+            shouldPrint = false
+        } else {
+            printJobToPrint = waitingJobs.removeAt(0)
+        }
+    }
+
+    /**
+     * Prints the pending jobs in call order, including those that arrive while it is printing.
+     * Each job is claimed before it is printed, so no job is printed twice.
+     */
+    private fun printPendingJobs() {
+        while (true) {
+            val printJob = synchronized(pendingLock) {
+                if (!shouldPrint) return
+                val firstJob = printJobToPrint
+                dropFirstPendingJob()
+                firstJob
+            }
+            sendToPrint(printJob)
+        }
+    }
+
+    private fun sendToPrint(printJob: ESCPosPrintJob?) {
         // With a non-empty job list each part prints in order. Otherwise the job's single text is
         // printed, and that path also runs with a null text when no job is held.
-        if (printJobToPrint != null && !printJobToPrint?.listOfJob.isNullOrEmpty()) {
-            printJobToPrint?.listOfJob?.forEach { job ->
+        if (printJob != null && !printJob.listOfJob.isNullOrEmpty()) {
+            printJob.listOfJob?.forEach { job ->
                 when (job) {
                     is BitmapsJob -> {
                         // Only the first bitmap of a BitmapsJob is printed; an empty list prints
                         // nothing.
                         if (job.bitmaps.isNotEmpty()) {
-                            SunmiPrintHelper.sunmiPrinterService?.printBitmap(job.bitmaps[0] as Bitmap?, null)
+                            try {
+                                SunmiPrintHelper.sunmiPrinterService?.printBitmap(job.bitmaps[0] as Bitmap?, null)
+                            } catch (e: RemoteException) {
+                                // A failed bitmap must not cost the parts and jobs after it.
+                                e.printStackTrace()
+                            }
                         }
                     }
                     else -> {
@@ -128,7 +213,7 @@
                 }
             }
         } else {
-            printSingleText(text = printJobToPrint?.text)
+            printSingleText(text = printJob?.text)
         }
     }
 
